Extras on an incoming intent are put into the route params exactly as Android holds them. Any extra the channel's standard codec cannot carry, such as a string array, a nested bundle or a Uri, makes the whole route message fail, so Dart never learns of the navigation.

Dart should get the route whatever the extras hold. Nested bundles should arrive as maps, arrays and collections as lists, and Uris and other text as strings. An extra with no sensible equivalent should be left out without hiding a query parameter of the same name. Values that arrive correctly today must not change.

extractParams takes each extra out of the bundle with bundle.get(key) and, if it is not null, stores the object in params as it is. The map's value type is Object, so nothing there asks whether the value can leave the Java side. The header says these params go to Dart as part of an "onNewRoute" call, so every value has to pass through the method channel's codec.

That codec knows a short list of types: booleans, the common number types, strings, a few primitive arrays, lists and maps. A Bundle knows many more. String arrays, boolean arrays, nested bundles, Uris and arbitrary Parcelable or Serializable objects are all ordinary extras, and the standard codec answers them with an IllegalArgumentException. Encoding covers the whole message at once, so one such extra costs Dart the url and every other parameter too.

Take an intent for a page with ?id=5 and an extra named tags holding the string array "a", "b". Under the present loop, params holds id as "5" and tags as a Java String[]. The codec has no case for String[], so the message cannot be encoded. With the conversion in place, tags is an ArrayList of "a" and "b", which the codec writes as a list, and id is still "5".

The second case is a name clash. With ?id=5 and an extra id that holds some Parcelable, say a Rect, the loop overwrites "5" with the Rect and the message fails. Afterwards the Rect has no sendable form, bundleToMap leaves the key out, and putAll has nothing to overwrite, so id stays "5". The documented rule still holds for values that can be sent: ?id=5 with extra id=7 yields 7.

The smallest remedy would be to catch the failure around the channel call, or to drop every extra that is not a plain value. The first still loses the route. The second delivers it but throws away data that has an obvious Dart shape, since a nested bundle is simply a map and a string array is simply a list. So I convert where the equivalent is clear and omit only what remains.

The next question is how to decide which leaf values are acceptable. I could write out the codec's type table as a chain of instanceof checks, but that copies knowledge owned by the library, and the table may differ between library versions; float arrays are the case I have in mind. If I turned a float[] into a list where the codec already accepts it, Dart would see a different type than it does today. Asking StandardMessageCodec itself avoids that: isEncodable tries encodeMessage and treats IllegalArgumentException as a no. Whatever the codec takes goes through untouched.

The price is that leaf values are encoded twice, once as a probe and once for real. Intent extras are small by nature, because they have to cross a binder transaction, and new intents arrive at the pace of user actions. I accept that cost in exchange for not maintaining a second type table.

Containers cannot rely on the probe alone. A list holding one Uri among ten strings would be rejected as a whole, although ten items are fine. So toSendable looks at Bundle, Map and Collection first and converts their contents recursively, and only then probes. Arrays come after the probe, so int[], long[], double[] and byte[] keep their typed form and only the rejected ones become lists. Reflection's Array class reads object and primitive arrays alike, which saves a branch for each of boolean[], char[] and short[].

Nulls need some care, because toSendable uses null both for a value that was null and for one with no sendable form. At the top level and in nested bundles both are skipped, which matches the present treatment of null extras. Inside a Map extra, a null value is legal today and reaches Dart, so convertMap compares with the original and omits an entry only when its key or value was really lost.

Lists are different again, since position carries meaning. If an unsendable item were dropped, everything behind it would move up by one, and two parallel lists would silently stop matching. I leave null in its place, so the length and the indexes stay right. Genuine null items stay null as well.

Order matters slightly too. Dart maps keep insertion order, so a Map extra with a defined order should not come out shuffled, and convertMap therefore builds a LinkedHashMap. Bundles promise no order of their own, so a HashMap is enough there, as it is for params.

Nothing in how the plugin is created is affected: it is constructed with no arguments in one place and registered through its static register method in another, and both go on working. extractParams keeps its name and signature. Its comment does need attention, because it speaks of two loops that skip nulls and only one loop is left in the method; the header should also say that extras are converted. One limit remains: an extra whose class cannot be loaded fails while the bundle is being read, before any conversion, and that is a separate matter.

Tests can go through extractParams, which is package-private, and feed its result to StandardMessageCodec to confirm that it encodes. They should pin down the string array as a list, a bundle inside a bundle as nested maps, a Uri as its text, and an int[] that is still an int[]. The id clash with an unsendable extra should give "5", and with a plain 7 should give 7. A list with an unsendable middle item should keep its length with null in the middle, and a map extra with a null value should keep that key.

@@ -2,8 +2,9 @@
  * Forwards intents delivered to the host activity into Dart as "onNewRoute" calls on the
  * "wdb_route_plugin" channel. The plugin registers itself as a new-intent listener, either through
  * the v1 registrar or through the activity binding in the v2 lifecycle. handleIntent turns the
- * intent's URI and extras into a url string plus a params map. The activity binding is kept so the
- * listener can be removed on detach or configuration change and added again on reattach.
+ * intent's URI and extras into a url string plus a params map; extras are converted to values the
+ * channel's codec can carry. The activity binding is kept so the listener can be removed on detach
+ * or configuration change and added again on reattach.
  */
 package com.jalnelix.flutter.buyer_base.baseplugin.plugins;
 
@@ -19,8 +20,14 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
-
+import io.flutter.plugin.common.StandardMessageCodec;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import melrelor.flutter.SafeFlutterPlugin;
@@ -86,7 +93,8 @@
     /**
      * Query parameters are copied first and extras second, so an extra with the same key
      * overwrites the query value; for example, ?id=5 with extra id=7 yields id 7. Null values are
-     * skipped in both loops.
+     * skipped in both. Extras are converted by bundleToMap, so the channel can send all of them; an
+     * extra without a sendable form is left out and does not replace a query value.
      */
     Map<String, Object> extractParams(Intent intent) {
         Map<String, Object> params = new HashMap<>();
@@ -99,10 +107,7 @@
         }
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                if (value != null) params.put(key, value);
-            }
+            params.putAll(bundleToMap(bundle));
         }
         return params;
     }
@@ -133,4 +138,79 @@
             activityBinding = null;
         }
     }
+
+    /**
+     * Keys whose value is null or has no sendable form are left out.
+     */
+    private static Map<String, Object> bundleToMap(Bundle bundle) {
+        Map<String, Object> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            Object value = toSendable(bundle.get(key));
+            if (value != null) map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Returns a form of the value that the channel's codec accepts, or null if there is none.
+     * Bundles become maps, collections become lists, text and URIs become strings. Other values the
+     * codec accepts, such as int[], are returned as they are; the remaining arrays become lists.
+     */
+    private static Object toSendable(Object value) {
+        if (value instanceof Bundle) return bundleToMap((Bundle) value);
+        if (value instanceof Map) return convertMap((Map<?, ?>) value);
+        if (value instanceof Collection) return convertItems((Collection<?>) value);
+        if (value instanceof CharSequence || value instanceof Character || value instanceof Uri) {
+            return value.toString();
+        }
+        if (value == null || isEncodable(value)) return value;
+        if (value.getClass().isArray()) return arrayToList(value);
+        return null;
+    }
+
+    /**
+     * Entries that were null stay null; entries whose key or value cannot be sent are left out.
+     */
+    private static Map<Object, Object> convertMap(Map<?, ?> source) {
+        Map<Object, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = toSendable(entry.getKey());
+            Object value = toSendable(entry.getValue());
+            boolean keyLost = key == null && entry.getKey() != null;
+            boolean valueLost = value == null && entry.getValue() != null;
+            if (!keyLost && !valueLost) map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * An item that cannot be sent becomes null, so the other items keep their positions.
+     */
+    private static List<Object> convertItems(Collection<?> source) {
+        List<Object> list = new ArrayList<>();
+        for (Object item : source) {
+            list.add(toSendable(item));
+        }
+        return list;
+    }
+
+    private static List<Object> arrayToList(Object array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            list.add(toSendable(Array.get(array, i)));
+        }
+        return list;
+    }
+
+    /**
+     * Asks the codec itself, so the set of accepted types is not repeated here.
+     */
+    private static boolean isEncodable(Object value) {
+        try {
+            StandardMessageCodec.INSTANCE.encodeMessage(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
